A discount detail line holds everything needed to price a product: the codes it covers, an amount, and a flag saying whether that amount is a percent. Yet it cannot answer the two questions every caller has: does this line apply to a given product code, and what does a price become under it? Each caller has to parse the code string, read the nullable flag, pick a rounding and guard against going below zero on its own. The line should answer both questions itself, using one consistent rule for null flags, rounding and over-large discounts.

Today the class is a plain holder. It stores `productCodeList` as a comma-joined string and offers `setProductCodeSet` and `getProductCodeSet` to write and read it through `DiscountData.stringify` and `parse`. It stores `isPercent` as a `Boolean` and `amount` as a `BigDecimal`, each with a bare getter and setter. Nothing here combines these fields. A caller that wants to know whether a product is discounted, or by how much, must take the set, test membership, read two nullable fields and do the arithmetic itself. That arithmetic is exactly where a percent line and a fixed line differ, and where rounding and capping get decided ad hoc.

The gap comes from the class's own job. A detail line is one pricing rule, so coverage and price reduction belong next to the fields that define them. I want two small capabilities on the line. The first says whether a product code is covered. The second works out the reduction for a price and returns the reduced price, with an overload that takes a product code and leaves the price alone when the line does not cover it.

For coverage I build on `getProductCodeSet` and do not add a second parser. That keeps the round-trip handling of commas in one place: a code such as "B,C" stored as "B&#44;C" is still found as "B,C". The set getter already treats a null or all-blank string as an empty set, so a line with no codes simply covers nothing. I add one guard of my own: a null code returns false, so the method never depends on whether the parsed set tolerates null lookups. Matching stays exact. The existing test pins that "A, B" parses to a set containing " B", so under the new method " B" is covered and "B" is not. I keep that behaviour and do not trim, because trimming here would make coverage disagree with what `getProductCodeSet` reports. The method's comment says so.

For the reduction, the important decision is how a null `isPercent` is read. I use `Boolean.TRUE.equals(isPercent)`, so only an explicit true means percent, and false or null mean a fixed sum. That is the safer reading. A null flag on a line of, say, 15 becomes a reduction of 15 and not 15 percent, and the cap described below still bounds it. I document the meaning on `setIsPercent` so the rule sits next to the field and not only in the helper.

Percent arithmetic needs a scale and a rounding mode, otherwise `divide` can throw on a non-terminating result. I multiply the price by the amount, divide by one hundred at the price's own scale, and round half up. Using the price's scale means the reduction has the same number of decimals as the price it comes off, which is what a currency value expects. I add a private `ONE_HUNDRED` constant instead of building `new BigDecimal(100)` on every call. That needs `java.math.RoundingMode` imported. Both come from the standard library.

A fixed line takes the amount as it is, with no rescaling. I would rather not round a configured amount silently. If someone stores 1.005 against a two-decimal price, the result keeps three decimals, and that is visible and not hidden.

Whatever the kind, the reduction is capped at the price. A fixed 25 on a price of 19.99 takes 19.99, so the price becomes 0.00, not -5.01. A percent line above one hundred is capped the same way. That cap is the rule callers would most likely forget when doing the arithmetic themselves.

Nulls and non-positive values give a reduction of zero: a null price, a null amount, a price with signum at or below zero, or an amount at or below zero. I treat a negative amount as no discount and not as a surcharge. A discount line that raises prices is almost certainly a data error, and returning zero is the conservative result. The price-applying method returns null for a null price, since there is nothing to subtract from. For any other price it subtracts the reduction, so a positive price never goes below zero and a zero or negative price comes back unchanged.

Two examples. Take a line with `isPercent` true, amount 15, and codes "A,B&#44;C". Today the line can only hand back the set {"A", "B,C"} and leave the caller to compute. With the new methods, covering "B,C" is true, and applying to "B,C" at 19.99 gives 19.99 times 15, which is 299.85, divided by 100 at scale 2 half up, which is 3.00. The result is 16.99. Applying to "D" at 19.99 returns 19.99 unchanged, because "D" is not covered.

Now take `isPercent` null and amount 25, applied to 19.99. The flag is not true, so 25 is a fixed sum. It exceeds the price, so the reduction is capped to 19.99 and the result is 0.00.

I consider and reject a few alternatives. The class comment notes that nothing ties `selectedProductCodeList` or `selectedProductList` to the string. Coverage could be checked against those lists instead. But they are view-side selections that may not match what is stored, and `ProductData`'s accessors are not something I want to rely on here. The stored string is the source of truth, so coverage reads it. I also avoid naming the new methods with a `get` or `is` prefix. Two of the getters here carry `@NotUseForCriteriaMap`, which suggests `BaseData` probably inspects bean-style accessors when building criteria. Methods with parameters and neutral names stay out of that path without needing the annotation.

None of this changes what the fields hold or how the string is written. `setProductCodeSet` still stores "" for a null or empty set and the comma-joined form otherwise, and the stored format for codes is unchanged. The existing assertions on `getProductCodeList` and `getProductCodeSet` still hold, because those methods are not touched. I update the class header comment so it mentions the new coverage and pricing helpers, and keep its existing remark that the selected-product lists are not tied to the string, since that remains true.

A test should pin down several things. An empty line covers nothing and applying it returns the price unchanged. A null code is not covered. " B" is covered under "A, B" and "B" is not. 15 percent of 19.99 gives 16.99. A null flag is treated as fixed. Fixed and over-one-hundred-percent reductions are capped to give 0.00. A negative or null amount gives the price back. A null price gives null from the applying method and zero from the reduction method.

@@ -3,7 +3,9 @@
  * not, and the product codes it covers. The codes are stored in productCodeList as a single
  * comma-joined string, which setProductCodeSet builds and getProductCodeSet reads back through
  * DiscountData.stringify and parse, so a code containing a comma survives the round trip. Nothing
- * in this class ties the two selected-product lists to that string.
+ * in this class ties the two selected-product lists to that string. The line can also say whether
+ * it covers a given product code, work out how much it takes off a price, and return the price
+ * after that discount, reading the codes from productCodeList and the amount through isPercent.
  */
 package com.sydedex.data.promo;
 
@@ -11,6 +13,7 @@
 import com.sydedex.data.product.ProductData;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -18,6 +21,8 @@
 
 public class DiscountDetailData extends BaseData {
     private static final long serialVersionUID = -5831442489611209920L;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
     private Integer discountDetailID;
     
@@ -102,10 +107,26 @@
         return result;
     }
 
+    /**
+     * Tells whether this line applies to the given product code. The code must match one of the
+     * stored codes exactly, so surrounding spaces count: "A, B" covers " B" but not "B". A null
+     * code, or a line with no codes, covers nothing.
+     */
+    public final boolean coversProductCode(String productCode) {
+        if (productCode == null) {
+            return false;
+        }
+        return getProductCodeSet().contains(productCode);
+    }
+
     public Boolean getIsPercent() {
         return isPercent;
     }
 
+    /**
+     * True marks the amount as a percent of the price; false or null marks it as a fixed sum
+     * taken off the price.
+     */
     public void setIsPercent(Boolean isPercent) {
         this.isPercent = isPercent;
     }
@@ -114,8 +135,55 @@
         return amount;
     }
 
+    /**
+     * The amount is a percent (15 meaning fifteen percent) or a fixed sum, by the isPercent flag.
+     */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Works out how much this line takes off the given price. A percent line takes amount per
+     * hundred of the price, rounded half up to the price's scale; any other line, including one
+     * whose flag is null, takes the amount itself. The result never exceeds the price, and it is
+     * zero when the price or the amount is null or not positive.
+     */
+    public BigDecimal discountAmountFor(BigDecimal price) {
+        if (price == null || amount == null || price.signum() <= 0 || amount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal off;
+        if (Boolean.TRUE.equals(isPercent)) {
+            off = price.multiply(amount).divide(ONE_HUNDRED, price.scale(), RoundingMode.HALF_UP);
+        } else {
+            off = amount;
+        }
+        if (off.compareTo(price) > 0) {
+            off = price;
+        }
+        return off;
+    }
+
+    /**
+     * Returns the price after this line's discount. A positive price never goes below zero; a
+     * price that is zero or negative comes back unchanged, and a null price gives null.
+     */
+    public BigDecimal applyTo(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        return price.subtract(discountAmountFor(price));
+    }
+
+    /**
+     * Returns the price after this line's discount when the line covers the product code, and the
+     * price unchanged otherwise.
+     */
+    public BigDecimal applyTo(String productCode, BigDecimal price) {
+        if (!coversProductCode(productCode)) {
+            return price;
+        }
+        return applyTo(price);
     }
 
     @NotUseForCriteriaMap
